The sample printing methods can only write their fixed line to standard output, so sending it elsewhere means redirecting System.out for the whole program. Let callers choose the output stream for a single call, leaving standard output and the existing methods as they are.

The methods in TextPrinter2 each write one fixed literal through System.out.println and ignore their String array. The destination is therefore fixed inside the body: printText44(null) and printText44(new String[] {"err"}) both put Jrsrrv23641 and a line separator on standard output, and no argument changes that. A caller who wants the line on standard error or in a buffer has to swap System.out with System.setOut and restore it afterwards, which also catches whatever other threads print in the meantime.

I want one extra static method, printTextTo, that takes a PrintStream and prints the same literal to it. Giving the String array a meaning, such as reading a destination from its first element, is a poor alternative, because existing callers may pass anything there and are promised that it is ignored. A stream variant of every numbered method gains nothing either, since they all print the same text. The class comment already describes the class as storing nothing, and a parameter keeps it that way where a settable stream field does not. I repeat the literal in the new body, as the comment in printText44 describes, rather than introduce a constant for this alone.

With the new method, printTextTo(System.err) puts Jrsrrv23641 on standard error and nothing on standard output, while printText44(null) prints where it does now. The stream belongs to the caller, so I neither flush nor close it; a buffered stream without automatic flushing may hold the line until the caller flushes. A null stream fails with a NullPointerException at the println call, which is reasonable because there is nowhere to write. The opening comment says that every method uses standard output and takes a String array, so it has to change too.

A test should pass a PrintStream over a ByteArrayOutputStream and expect the literal followed by System.lineSeparator(). It should also check that standard output receives nothing from that call, and that a second call on the same stream appends a second line, which shows the stream is left open.

@@ -1,9 +1,12 @@
 /*
- * Supplies static methods that each write one identical fixed literal to standard output and
- * ignore their String array parameter. The class stores nothing, so calls need no order, can be
- * repeated freely and produce one line apiece.
+ * Supplies static methods that each write one identical fixed literal. The numbered methods write
+ * to standard output and ignore their String array parameter, while printTextTo writes to the
+ * stream it is given. The class stores nothing, so calls need no order, can be repeated freely
+ * and produce one line apiece.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields, constructors or instance methods of its own. Java's default public
@@ -158,4 +161,12 @@
         // shared through a constant, so changing the printed text means editing each body.
         System.out.println("Jrsrrv23641");
     }
+    /**
+     * Writes the same line to out and leaves System.out alone. For example,
+     * printTextTo(System.err) prints the line on standard error. The stream must not be null, and
+     * it is neither flushed nor closed here because it belongs to the caller.
+     */
+    public static void printTextTo(PrintStream out) {
+        out.println("Jrsrrv23641");
+    }
 }
